Tapping save on the recharge screen sends a paid mobile recharge at once, with no chance to check the operator, number and amount first. A quick second tap can also start a second request. Worse, the background request reads the number, amount and operator from shared fields that the next tap overwrites, so a request can go out with values other than the ones validated for it. Before anything is sent, the user should see and accept exactly what will be charged. Only one recharge should be in flight at a time, and save should work again once the reply arrives.

Today the save branch of `onClick` copies the three field texts into the instance fields `MobileNumber`, `Amount` and `OPERATOR`. It validates them in order and, when everything passes and `Utils.isNetworkAvailable` returns true, calls `new RechargeOperation().execute()` straight away. The task's `doInBackground` reads those same instance fields when it builds `KeyParams` on the worker thread. The header comment says this openly: the fields must be set before `execute()`. Nothing stops them from being set again afterwards.

That design has two weaknesses for a screen whose only job is spending the user's balance. First, there is no last look. A mistyped number that happens to have ten digits, or an amount with one zero too many, goes straight to the server. Second, the request is only loosely tied to the click that started it. `onPreExecute` shows the progress dialog through `Utils.pdialog`, which probably blocks further taps. But a second tap already queued before that dialog appears still runs the save branch. That tap starts a second recharge and rewrites the shared fields, possibly before the first worker has read them.

Take a concrete case. The user enters operator AIRTEL, number 9876543210 and amount 100, then taps save twice in quick succession. Under the present lines, both taps pass validation and both call `execute()`, so two recharges of 100 are posted. Now suppose the user changed the amount to 500 between the taps. The first task may already carry 500 if its `doInBackground` had not yet reached the `Constants.amount` put. Under the new lines, the first tap opens a confirmation showing AIRTEL, 9876543210 and the `R.string.rs` prefix followed by 100. The second tap finds that dialog showing and returns. Nothing is posted until the user accepts, and what is posted is exactly that triple.

I want the confirmation to be the single gate between validation and sending. A new `showRechargeConfirmation(operator, mobileNumber, amount)` builds a platform `AlertDialog` with a summary message and two buttons. Only the positive button starts the task. I use `android.app.AlertDialog` with `DialogInterface` rather than a support-library dialog. That needs only two framework imports and adds no dependency. The amount in the summary gets the `R.string.rs` prefix, which the file already uses for the stored balance, so the currency reads the same in both places. The dialog title and button texts are plain constants in the class. The existing error messages come from resources, but I cannot add resource entries without touching other files.

The values the user sees must be the values sent. So instead of letting the task read the instance fields, `RechargeOperation` gets a constructor that takes operator, number and amount and keeps them in final fields. `doInBackground` puts those into `KeyParams`. `RechargeType` is still read from its instance field, because it never changes. The instance fields stay, and the save click still fills them, since the validation chain reads them directly. The header comment, the field javadoc and the comment at the copy step all describe the old reading-later contract, so I rewrite them to say the task carries its own copy of the confirmed values. The comment in `doInBackground` about where the values come from also needs that wording.

I considered guarding only with the progress dialog, or only with a disabled button. The disabled button alone does not stop two confirmations from being opened. The confirmation alone does not stop the user from confirming, tapping save again and confirming a second time while the first request is still running. So I add a `rechargeInProgress` flag. It is set in the positive button handler just before `execute()` and cleared at the top of `onPostExecute`. `onPreExecute` disables `btnSaveRecharge`. The save branch first checks the flag and shows a short toast if a recharge is pending. It then returns silently if a confirmation is already showing, so dialogs never stack.

The flag has to be cleared before the reply is parsed. `onPostExecute` dismisses the progress dialog and parses JSON inside a try whose outer catch swallows everything, including the exception from a null result. If the release sat after the parsing, an unreadable reply would leave save disabled for good. Putting `rechargeInProgress = false` and `btnSaveRecharge.setEnabled(true)` right after `super.onPostExecute(result)` makes the release unconditional. That covers success, the `flag` not being "true", the code "2" branch, and a `JSONException`.

Inside the positive handler I check `rechargeInProgress` again, together with `isAdded()`. The first covers the narrow case where two confirmations were somehow accepted back to back. The second avoids starting a task from a fragment that has already left its activity, since `Utils.pdialog(getActivity())` in `onPreExecute` would then get null.

The dialog belongs to the activity window. If the user leaves the screen while it is open, it would otherwise hang on, or leak when the activity goes away. The fragment would also be able to start a recharge without being on screen. A new `onPause` dismisses a showing confirmation and drops the reference. After returning, the user simply taps save again, which re-runs validation against whatever the fields now hold. `onResume` also sets the save button's enabled state from the flag. If the view is recreated while this fragment instance still has a request in flight, the fresh button does not appear usable.

Cancelling the confirmation, through the negative button, back or an outside tap, sends nothing and leaves the fields and the flag untouched. The next save tap sees that the dialog is no longer showing and proceeds normally. Validation errors are unchanged: the chain of operator, empty number, length ten and empty amount is untouched, and `ErrorEnable` still runs in every branch. The network check also still happens before anything is offered, so the confirmation never appears when the network check fails.

The success path keeps its behaviour. The toast with the server message, clearing only `etAmount`, storing the balance with the `R.string.rs` prefix and refreshing `tvTotalBalance` all stay where they are. The failure path and the key1 to key4 storage on code "2" are also left alone. The request parameters keep the same keys and the same values for a given confirmed input, so the server sees no difference apart from no longer receiving duplicates.

One subtlety is the double tap before `onPreExecute`. `execute()` runs `onPreExecute` synchronously on the main thread, so the button is disabled before the next queued click is delivered. The flag is already set even earlier, in the positive handler. Between them, a queued save click hits the pending-recharge toast rather than starting anything.

A test should pin down several things. A valid save tap opens the confirmation and posts nothing. Cancel posts nothing. Accepting posts exactly the operator, number and amount shown, even if the fields are edited while the dialog is open. A second save tap while the dialog is showing opens no second dialog. A save tap while a request is in flight posts nothing and shows the pending toast. The button is re-enabled after a success reply, after a failure reply and after an unparseable one. Pausing with the dialog open closes it, and nothing is sent.

@@ -3,14 +3,18 @@
  * request on a background task, then shows the new balance from the reply. The operator comes from
  * a popup list filled by OperatorList and shown by showDropDownPopup. The number can also come
  * from a contact picker, handled in onActivityResult. The save click copies the field texts into
- * the instance fields MobileNumber, Amount and OPERATOR, and RechargeOperation reads them from
- * there, so they must be set before execute(). The shown balance is read from Preferences on each
- * resume and written there after a successful recharge.
+ * the instance fields MobileNumber, Amount and OPERATOR and validates them, then asks the user to
+ * confirm; only an accepted confirmation starts RechargeOperation, which carries its own copy of
+ * the confirmed values. While a recharge is in flight the save button is disabled and further
+ * save clicks are refused. The shown balance is read from Preferences on each resume and written
+ * there after a successful recharge.
  */
 package com.norsatra.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -57,9 +61,23 @@
     private ImageButton ibtnContactPick;
     /**
      * RechargeType keeps "0" and is sent unchanged; the other three are filled on each save click
-     * and read by the background task.
+     * for validation and handed to the background task once the recharge is confirmed.
      */
     private String OPERATOR = "", RechargeType = "0", MobileNumber = "", Amount = "";
+    private static final String CONFIRM_TITLE = "Confirm recharge";
+    private static final String CONFIRM_POSITIVE = "Recharge";
+    private static final String CONFIRM_NEGATIVE = "Cancel";
+    private static final String RECHARGE_PENDING = "A recharge is already being processed";
+    /**
+     * True from the moment a confirmed recharge is started until its reply has been handled;
+     * while set, the save button stays disabled and further save clicks are refused.
+     */
+    private boolean rechargeInProgress = false;
+    /**
+     * Confirmation shown before each recharge; kept so a second tap does not stack another one
+     * and so it can be closed when the fragment pauses.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Request code that onActivityResult matches to recognise the contact picker's result.
      */
@@ -89,6 +107,19 @@
         // not on pause.
         Utils.checkFullscreen = true;
         tvTotalBalance.setText(Preferences.getMainBalance());
+        // A recreated view must not offer save while this fragment still has a request in flight.
+        btnSaveRecharge.setEnabled(!rechargeInProgress);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive the screen it belongs to; the user taps save
+        // again after returning, which validates the fields anew.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -160,8 +191,16 @@
         }else if (v == etOPERATOR) {
             showDropDownPopup(getActivity(), etOPERATOR, operatorPre);
         } else if (v == btnSaveRecharge) {
-            // Copied into the instance fields here because RechargeOperation reads them later on
-            // its worker thread.
+            // Only one recharge may be in flight, and only one confirmation may be open.
+            if (rechargeInProgress) {
+                Toast.makeText(getActivity(), RECHARGE_PENDING, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            // Copied into the instance fields for the checks below; the values that pass are
+            // handed to the confirmation and from there to RechargeOperation.
             MobileNumber = etMobileNumber.getText().toString();
             Amount = etAmount.getText().toString();
             OPERATOR = etOPERATOR.getText().toString();
@@ -186,11 +225,11 @@
                 requestFocus(etAmount);
 
             } else {
-                // Clears earlier errors before sending; the request starts only when
-                // Utils.isNetworkAvailable returns true.
+                // Clears earlier errors; the confirmation is offered only when
+                // Utils.isNetworkAvailable returns true, and nothing is sent until it is accepted.
                 ErrorEnable();
                 if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new RechargeOperation().execute();
+                    showRechargeConfirmation(OPERATOR, MobileNumber, Amount);
                 }
             }
         } else if (v == ibtnContactPick) {
@@ -295,14 +334,52 @@
     }
 
     /**
+     * Asks the user to confirm operator, number and amount before anything is sent; the values
+     * shown are the ones the request carries, even if the fields change while the dialog is open.
+     */
+    private void showRechargeConfirmation(final String operator, final String mobileNumber, final String amount) {
+        String message = "Operator: " + operator
+                + "\nMobile number: " + mobileNumber
+                + "\nAmount: " + getString(R.string.rs) + amount;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so two accepted confirmations never start two requests,
+                        // and nothing starts once the fragment has left its activity.
+                        if (rechargeInProgress || !isAdded()) {
+                            return;
+                        }
+                        rechargeInProgress = true;
+                        new RechargeOperation(operator, mobileNumber, amount).execute();
+                    }
+                })
+                // Cancelling sends nothing and leaves the fields as they are.
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Shows a progress dialog, posts the recharge on a worker thread, then handles the JSON reply
      * on the main thread.
      */
     private class RechargeOperation extends AsyncTask<Void, Void, String> {
+        // Values as confirmed by the user; the fields on screen may change while the request runs.
+        private final String operator, mobileNumber, amount;
+
+        RechargeOperation(String operator, String mobileNumber, String amount) {
+            this.operator = operator;
+            this.mobileNumber = mobileNumber;
+            this.amount = amount;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btnSaveRecharge.setEnabled(false);
             Utils.pdialog(getActivity());
         }
 
@@ -310,12 +387,12 @@
         protected String doInBackground(Void... params) {
             HashMap<String, String> KeyParams = new HashMap<String, String>();
             KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
-            KeyParams.put(Constants.mobile_number, MobileNumber);
-            KeyParams.put(Constants.amount, Amount);
-            KeyParams.put(Constants.operator_name, OPERATOR);
+            KeyParams.put(Constants.mobile_number, mobileNumber);
+            KeyParams.put(Constants.amount, amount);
+            KeyParams.put(Constants.operator_name, operator);
             KeyParams.put(Constants.recharge_type, RechargeType);
-            // The request type is always "MOBILE"; the other values come from the save click and
-            // stored preferences.
+            // The request type is always "MOBILE"; the other values come from the confirmed save
+            // click and stored preferences.
             KeyParams.put(Constants.type, "MOBILE");
             String result = Utils.ResponsePostMethod(Constants.Recharge, KeyParams);
             return result;
@@ -324,6 +401,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Released before the reply is read, so a failed or unreadable reply still lets the
+            // user try again.
+            rechargeInProgress = false;
+            btnSaveRecharge.setEnabled(true);
             try {
                 // Dismissed first so the dialog closes even when parsing below fails.
                 Utils.pdialog_dismiss();
